List fragments pick up the pull-to-refresh layout, but pulling it down does nothing by itself. The spinner appears, no reload starts, and unless a subclass wires its own listener the spinner keeps turning. Pulling the list down should reload it as a forced reload, the same as an explicit force refresh. Screens that need a different reload on a pull should still be able to provide one.

Today `onViewCreated` looks up `R.id.swipeRefresh` and keeps it in `mSwipeRefreshLayout` if it is a `SwipeRefreshLayout`. The base class only ever calls `setRefreshing(false)` on it, in `onLoadFinished`. No `OnRefreshListener` is set. When the user pulls the list, the layout shows its indicator and calls nobody. Loader 0 is not restarted, so `onLoadFinished` never runs and the indicator spins until something else happens to trigger a load. The base class half-supports the gesture: it knows how to end a refresh but never starts one. Each subclass has to remember to wire the listener itself. At least one subclass probably does this by hand, since it calls `forceRefresh()`.

The fix is to set the listener right where the layout is found, inside the same `instanceof` branch. The listener calls a new protected hook, and by default the hook calls `forceRefresh()`. I pick `forceRefresh()` over plain `refresh()` because a pull is an explicit user request for fresh data. `forceRefresh()` restarts loader 0 with the `forceRefresh` flag set to true in the arguments, so loaders that check the flag bypass whatever they would otherwise reuse. I use a hook instead of calling `forceRefresh()` straight from the anonymous listener. That way a screen that wants different behaviour, such as a plain refresh or extra bookkeeping first, overrides one method. It does not have to replace the listener and risk losing the wiring.

Example: a user pulls the list. With the current code, the indicator turns on and stays on, and the loader is untouched. With the new code, `onSwipeRefresh()` runs `forceRefresh()`, which restarts loader 0 with args `{forceRefresh=true}`. When the load completes, `onLoadFinished` turns the indicator off and hands the new items to the wrapped adapter. If the load throws, the error path also turns the indicator off first, so both outcomes end the spinner.

Edge cases. Subclasses that set their own listener after `super.onViewCreated` simply replace ours, because `setOnRefreshListener` keeps only the last listener. Their behaviour is unchanged. A subclass that set a listener earlier, in `onCreateView`, would now be overridden by the base one. Since the base default does a forced reload, the result is probably what such a subclass already did, but it is worth checking those screens. `refresh(Bundle)` returns early when the fragment is not usable. A pull can only happen while the view is alive, though, and `onDestroyView` clears `mSwipeRefreshLayout`, so a pull against a detached fragment is not a realistic path. When the layout id is missing or the view is some other type, nothing is wired, exactly as now.

The class comment currently says the layout is only turned off when a load finishes. It needs to say that a pull also forces a reload. A test should pin down three things: a pull restarts loader 0 with the force flag set, the indicator is cleared once the load finishes, and overriding `onSwipeRefresh` replaces the default reload.

@@ -30,8 +30,9 @@
  * <p>
  * The view must hold the list as {@code android.R.id.list}; {@code android.R.id.empty} (a
  * TextView shown when there are no items), {@code R.id.pb_loading} (shown while loading) and
- * {@code R.id.swipeRefresh} (a SwipeRefreshLayout, turned off when a load finishes) are used when
- * present. Loader 0 is started when the activity is created; {@link #refresh()} restarts it.
+ * {@code R.id.swipeRefresh} (a SwipeRefreshLayout whose pull calls {@link #onSwipeRefresh()},
+ * turned off when a load finishes) are used when present. Loader 0 is started when the activity
+ * is created; {@link #refresh()} restarts it.
  *
  * @param <E> the type of the items
  */
@@ -77,6 +78,12 @@
         View swipe = view.findViewById(R.id.swipeRefresh);
         if (swipe instanceof SwipeRefreshLayout) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) swipe;
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
         }
 
         if (listView != null) {
@@ -88,6 +95,14 @@
             });
             configureList(getActivity(), listView);
         }
+    }
+
+    /**
+     * Called when the user pulls the list down to reload it; forces a reload of the items by
+     * default. The refresh indicator is turned off when the load finishes.
+     */
+    protected void onSwipeRefresh() {
+        forceRefresh();
     }
 
     @Override
